An inspection item carries its state as bare text, so every screen that wants to know whether the problem has been dealt with has to spell out the state values itself. Closing an item is just as loose: result, photos, state and updater are filled in one by one, and a forgotten one leaves a half-closed record. The item should be able to say whether it is processed or still waiting, take a follow-up result in one step that closes it, and be put back to waiting with its earlier result still readable. An unknown or missing state counts as neither. Existing accessors keep working as they do.

The record treats state as an ordinary string. getState hands back whatever was put in, setState assigns whatever it is given, and the comment at the top says outright that the meaning of state is left to callers. That was enough while the class only carried data from one place to another, but the state is the one field here that decides how an item is treated, and nothing in the class says which values it can take.

The cost already shows in the program. The quality control list adapter checks that getState() is not empty and then compares it with "PROCESSED" and after that with "UNPROCESSED", both written as literals. Any further screen that needs the same answer has to repeat those two words exactly. A typing slip in one of them compiles happily and simply never matches, which is the sort of mistake that goes unnoticed for a long time.

There is a second gap on the writing side. Dealing with a problem touches five fields: result, resultImages, state, updator and updateTime. Each is assigned separately, and setState changes only state. So a caller can store a result and leave the item "UNPROCESSED", or mark it "PROCESSED" while updator still names whoever touched it before. Neither is an error as far as the class is concerned, yet both give a record that contradicts itself.

I want the two known words to live here as public constants, two questions that answer from them, and two operations that move an item between the states. I take the values from what the adapter compares against, letter for letter, because they probably come from the server and must not drift. The constants are plain strings, so a caller that still uses its own literal gets the same comparison result as today.

An enum is the obvious alternative, and I decide against it. Changing the type of state would break getState and setState for the callers, and probably the mapping of the server's answer too. An enum beside the string would need a rule for values it does not know, which means a third constant or an exception. String constants keep the field as it is and still put the vocabulary in one place.

For the questions I compare from the constant's side, so a null state gives false without a separate check. With state "PROCESSED", a caller today gets only the text back and has to compare it; afterwards hasBeenProcessed() gives true and awaitsProcessing() gives false. With "UNPROCESSED" the answers swap. With null, an empty string or the lower-case "processed", both are false. That agrees with the exact, case-sensitive equals the adapter uses, where such values fall into neither branch.

That is also why there are two questions and not one. If waiting were merely the negation of processed, an item with a missing or unfamiliar state would be reported as waiting, and a screen could offer to handle something it does not understand. Two independent answers let the caller see the third case, both false, and decide what to do with it. The comments on both methods should say so, because the temptation to negate one of them is strong.

I avoid the is and get prefixes for these methods on purpose. Some JSON mappers turn such methods into properties, and a record sent back to the server could then carry an extra field nobody asked for. I do not know for certain which mapper handles this class, so a neutral name is the cheaper precaution. The constants are static, and mappers normally leave those out. The class is also Serializable, and new public members alter its default serial version; that matters only if instances are kept across app versions, which is probably not the case but should be checked.

Closing an item becomes recordResult, taking the text, the photos, the person and the time. Suppose an item has state "UNPROCESSED", no result and no updator. Today setState("PROCESSED") alone leaves it processed with the other fields still null. With recordResult("Rail refitted", photos, "n12", "2021-03-04 09:30") the text, the array, the person and the time are all in place and state is "PROCESSED" when the call returns. The time stays a string from the caller, since the class does not parse dates.

I do not refuse an empty result there. The detail screen already has a text of its own for an item whose result is empty, so such records are evidently expected, and the class otherwise stores values without judging them. The photo array is kept as passed, just as setResultImages does, and the comment mentions it so that nobody is surprised when a later change to the array shows through. Calling recordResult on an item already processed replaces the earlier result.

Going back is reopen, which sets "UNPROCESSED" along with the person and time. I leave the result text and photos alone, because someone who picks the item up again needs to see what was tried, and the next recordResult overwrites them anyway. The consequence is that a waiting item may hold a result, so the presence of a result must not be read as a sign of being processed; state alone decides. Both operations change only the object in memory, and sending the change to the server remains the caller's business.

The comment at the top has to change, since the meaning of state is no longer wholly left to callers, while date parsing still is. A test should pin the four state cases, including null and the wrong case, for both questions. It should also check that recordResult fills all five fields, that reopen keeps the result and its photos while changing state, updator and updateTime, and that setState still stores an unfamiliar value unchanged and touches nothing else. No existing caller has to move for this to work.

@@ -2,7 +2,8 @@
  * Record of one check item: the problem found and its photos, the result that followed and its
  * photos, a state, a type given as both an id and a display value, and who created and last
  * updated it and when. Every field, times included, is a String or String array passed in and out
- * with no checks, so date parsing and the meaning of state are left to callers.
+ * with no checks, so date parsing is left to callers. Two values of state have a known meaning
+ * here, processed and unprocessed; any other value is kept as given and counts as neither.
  */
 package com.dalsatec.android.swipe.nurseing.entity.hospital;
 
@@ -12,6 +13,15 @@
  * 康复护理质检
  */
 public class RehabQCInspection implements Serializable {
+    /**
+     * Value of state for an item whose problem has been dealt with.
+     */
+    public static final String STATE_PROCESSED = "PROCESSED";
+    /**
+     * Value of state for an item whose problem still waits to be dealt with.
+     */
+    public static final String STATE_UNPROCESSED = "UNPROCESSED";
+
     private String createTime;
     private String creater;
     private String id;
@@ -24,6 +34,10 @@
     private String[] problemImages;
     private String result;
     private String[] resultImages;
+    /**
+     * Normally STATE_PROCESSED or STATE_UNPROCESSED, but may be null or any other text, as nothing
+     * here rejects it.
+     */
     private String state;
     /**
      * typeId and typeValue are set separately, and nothing here keeps the display value matched to
@@ -70,6 +84,22 @@
         return state;
     }
 
+    /**
+     * Whether the problem has been dealt with. False for a missing or unknown state, so a false
+     * answer does not mean that the item is waiting; ask awaitsProcessing for that.
+     */
+    public boolean hasBeenProcessed() {
+        return STATE_PROCESSED.equals(state);
+    }
+
+    /**
+     * Whether the problem still waits to be dealt with. False for a missing or unknown state, just
+     * as hasBeenProcessed is.
+     */
+    public boolean awaitsProcessing() {
+        return STATE_UNPROCESSED.equals(state);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -122,6 +152,10 @@
         this.resultImages = resultImages;
     }
 
+    /**
+     * Stores the value as given and changes no other field. To close an item or put it back to
+     * waiting together with the fields that belong to that step, use recordResult or reopen.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -142,4 +176,29 @@
         this.updator = updator;
     }
 
+    /**
+     * Closes the item: stores the result with its photos, who recorded it and when, and sets the
+     * state to processed. A result recorded earlier is replaced.
+     *
+     * @param resultImages kept as the caller's array itself, not a copy
+     * @param updateTime   stored as given, in whatever format the caller uses
+     */
+    public void recordResult(String result, String[] resultImages, String updator, String updateTime) {
+        this.result = result;
+        this.resultImages = resultImages;
+        this.updator = updator;
+        this.updateTime = updateTime;
+        this.state = STATE_PROCESSED;
+    }
+
+    /**
+     * Puts the item back to waiting and notes who did so and when. The earlier result and its
+     * photos stay readable until recordResult replaces them.
+     */
+    public void reopen(String updator, String updateTime) {
+        this.updator = updator;
+        this.updateTime = updateTime;
+        this.state = STATE_UNPROCESSED;
+    }
+
 }
